When a rider stands in several overlapping areas that each carry a warning message, the banner shows whichever area comes last in the nearby list. The same holds for areas with a no-parking fine. A rider who moves into a new zone while still inside an older one can therefore keep seeing the old zone's warning. Both the current banner area and the restricted area should be the one the rider entered most recently, with list order deciding only between equal entry times. Each location update should publish a single choice for each, not every match in turn.

Inside the pass over the areas, computeRiderAreaState writes straight to the relays. Each area with warning messaging is stored through riderBannerAreaRelay.modify, and each area that matches the fine-alert branch is stored through restrictedAreaRelay.modify. A later match overwrites an earlier one, so the last matching area in list order is what remains. That order says nothing about the rider, since it is simply the order of the list passed in, probably as the backend returned it.

What the rider needs to see is the warning for the zone just entered. The function already holds the information for that: it starts from a copy of the previous entry times, so an area the rider was already in keeps its first-seen time. An area found for the first time in this pass should get the current time as its entry, which I take to happen earlier in the same loop, before either relay write. So I need no new state, only a better rule for choosing among the matches.

Take a list holding S and then C, both with warning messaging. The rider has been in C since 10:00 and walks into S at 10:05. Under the present lines, S is written to the banner relay first, then C replaces it, and the rider still sees C. Under the new lines bannerAreas holds S and C, sorting by entry time gives C and then S, and the last element, S, is published. Had the list been C and then S, both versions would settle on S, which shows that today's result depends on ordering alone.

I collect the matches in two lists, restrictedAreas and bannerAreas, and choose once the loop is over. The alternative is to compare each match with the best one so far inside the loop, but that needs a nullable local variable changed from within the forEach lambda, and Kotlin's smart casts work poorly with such variables. Sorting the nearby list itself by entry time before the loop would not serve an area first found in this pass, which has no entry time yet at that point, and it would also change the order in which areasUserIsIn is filled, and callers of that property have no reason to see a different order.

The choice lives in a small private extension, mostRecentlyEntered, which sorts by the entry time in milliseconds and takes the last element. Kotlin's sortedBy is stable, so areas with equal times keep their list order and the later one wins. If S and C are both first seen in the same pass with equal entry times, the result is C, as it is now. The same rule therefore still covers a rider who opens the app while already standing in both areas.

Waiting until after the loop has a second effect that observers can notice. At present two banner matches cause two writes to the relay in one pass, so an observer may briefly receive the losing area. With the new lines each relay gets one modify or one reset per pass. The reset still matters: an empty list makes mostRecentlyEntered return null, and the relay is then cleared, so a warning does not outlive the area it belongs to.

I keep isInAnyDismissableNoRidingArea, because the rider state is probably still decided from that flag. The fine details in that state are probably read from the restricted area property, so the relay has to be written before the function returns, and it is. Those details will then describe the most recently entered fine area too. The class is constructed in ManagerModule and handed out as an AreaManager, and nothing here touches its constructor or its public members.

A test should place a location inside two overlapping areas with different entry times and check the banner with the list in both orders. It should do the same for two fine areas and restrictedAreaUserIsIn. Further cases should cover leaving the newer area, where the older one becomes current again, leaving both, where the value is absent, and a single emission per pass when two areas match.

@@ -278,6 +278,13 @@
         }
     }
 
+    /**
+     * Picks the area with the latest entry time, or null if the list is empty. The sort is stable,
+     * so among areas with equal entry times the one later in the list wins.
+     */
+    private fun List<Area>.mostRecentlyEntered(entryTimes: Map<Area, DateTime>): Area? =
+        sortedBy { area -> entryTimes[area]?.millis }.lastOrNull()
+
     private fun computeRiderAreaState(location: Location, areas: List<Area>): RiderAreaState {
         val areasUserIsIn = mutableListOf<Area>()
         // Starts from a copy of the previous entry times, so areas the user was already in keep
@@ -286,7 +293,9 @@
 
         var isInAnyNoParkingArea = false
         var isInAnyDismissableNoRidingArea = false
-        var hasBannerArea = false
+        // Every match is collected here, and one area of each kind is published after the loop.
+        val restrictedAreas = mutableListOf<Area>()
+        val bannerAreas = mutableListOf<Area>()
         var isInAnyOperationalArea = false
         var isInAnyNoRidingArea = false
         var isInAnyReducedSpeedArea = false
@@ -318,10 +327,10 @@
                         }
                     }
                     // Uses the config for the current ride's bird and needs both the fine title
-                    // and the fine message. When several areas match, the last one in list order
-                    // is the area left in the restricted relay.
+                    // and the fine message. When several areas match, the most recently entered
+                    // one ends up in the restricted relay.
                     currentConfig().complianceConfig.enableNoParkingAreaWarnings && area.noParkingFineAlertTitle != null && area.noParkingFineAlertMessage != null -> {
-                        restrictedAreaRelay.modify { Optional.of(area) }
+                        restrictedAreas.add(area)
                         isInAnyDismissableNoRidingArea = true
                     }
                     area.noParking -> {
@@ -335,20 +344,25 @@
                 }
 
                 // Checked separately from the when, so any kind of area can become the banner. The
-                // last matching area in list order wins.
+                // most recently entered matching area wins.
                 if (area.hasWarningMessaging()) {
-                    riderBannerAreaRelay.modify { Optional.of(area) }
-                    hasBannerArea = true
+                    bannerAreas.add(area)
                 }
             }
         }
 
-        // Without these resets, a restricted or banner area from an earlier location would remain
-        // after the user moves out of it.
-        if (!isInAnyDismissableNoRidingArea) {
+        // Each relay is written once per pass. Without the resets, a restricted or banner area from
+        // an earlier location would remain after the user moves out of it.
+        val restrictedArea = restrictedAreas.mostRecentlyEntered(areasEntryTimes)
+        if (restrictedArea != null) {
+            restrictedAreaRelay.modify { Optional.of(restrictedArea) }
+        } else {
             restrictedAreaRelay.reset()
         }
-        if (!hasBannerArea) {
+        val bannerArea = bannerAreas.mostRecentlyEntered(areasEntryTimes)
+        if (bannerArea != null) {
+            riderBannerAreaRelay.modify { Optional.of(bannerArea) }
+        } else {
             riderBannerAreaRelay.reset()
         }
 
